On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Pressing done or enter there should start the same login as the button. It should run the same empty-field checks with the same messages, since this is the last field users fill in.

Today the only way to log in is the button. The subBtn case in onClick trims the name and password and shows "请输入用户名" or "请输入密码" when one is empty. Otherwise it calls loginAndRegister.login with the fixed type "1" and registers the callback that opens ChangePassActivity. The password field has no editor action listener. So the done or enter key in et_password either does nothing or only closes the keyboard, and the user has to find the button below it. The password is the last field on this screen, so submitting from the keyboard is the natural next step.

I don't want a second copy of the validation and the login call. I'll move the body of the subBtn case into a private method, attemptLogin. The button case calls it, and so does a new TextView.OnEditorActionListener on et_password, attached at the end of init next to the other listeners. Both paths then share the trimming, the name-before-password check, the toast texts, the "1" argument and the order of login and setMyData. I could call btn_login.performClick() from the listener instead. That would route a keyboard action through a fake click and play click side effects, and a named method reads more clearly. The comments that explain the trimming and the callback move with the code, so they stay true.

The action id depends on the layout's imeOptions. I expect it is probably DONE for a last single-line field, but that still has to be checked. So the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, where the key event is not null, has keycode KEYCODE_ENTER and is ACTION_DOWN. The event is null for soft-keyboard actions, so the null check comes first. Matching only ACTION_DOWN keeps a single enter press from logging in twice, because the ACTION_UP event fails the check and returns false. In every matched case the listener returns true so the key is consumed. Any other action, such as NEXT, returns false and keeps its default behaviour. The file needs imports for KeyEvent and EditorInfo.

Here are two examples. Say the user types "abc" and a password of only spaces, then presses done. Today nothing happens. With the listener, attemptLogin trims the password to empty and shows "请输入密码", exactly as a button tap would. Say instead the user types "abc" and "123456" and presses done. Today nothing is sent. Now login is called with "abc", "123456" and "1", the same call the button makes.

A test should check that IME_ACTION_DONE on et_password with both fields filled makes the same login call as clicking subBtn. It should check that an empty name still shows only the name toast. It should also check that an enter key ACTION_UP event, and an action like NEXT, trigger nothing.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,35 +131,56 @@
             }
         });
         btForget.setOnClickListener(this);
+        // 密码框按下键盘的完成/回车键时直接登录，与点击登录按钮相同
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 登录，由登录按钮和密码框的键盘完成键共同调用
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty. The name is
+        // checked first, so with both fields empty only the name toast appears.
+        loginName = etNumber.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            MyToastView.showToast("请输入用户名", LoginActivity.this);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToastView.showToast("请输入密码", LoginActivity.this);
+            return;
+        }
+        // Login is sent with the fixed type argument "1". The callback registered next
+        // opens ChangePassActivity whenever the implementation delivers data through
+        // getData, and it ignores the string it receives.
+        loginAndRegister.login(LoginActivity.this, LoginActivity.this, loginName, password, "1");
+        loginAndRegister.setMyData(new LoginAndRegisterImpl.GetMyData() {
+            @Override
+            public void getData(String str) {
+                Intent intent = new Intent(LoginActivity.this, ChangePassActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subBtn: { // 登录
-                // Both fields are trimmed, so input of only spaces counts as empty. The name is
-                // checked first, so with both fields empty only the name toast appears.
-                loginName = etNumber.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(loginName)) {
-                    MyToastView.showToast("请输入用户名", LoginActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    MyToastView.showToast("请输入密码", LoginActivity.this);
-                    return;
-                }
-                // Login is sent with the fixed type argument "1". The callback registered next
-                // opens ChangePassActivity whenever the implementation delivers data through
-                // getData, and it ignores the string it receives.
-                loginAndRegister.login(LoginActivity.this, LoginActivity.this, loginName, password, "1");
-                loginAndRegister.setMyData(new LoginAndRegisterImpl.GetMyData() {
-                    @Override
-                    public void getData(String str) {
-                        Intent intent = new Intent(LoginActivity.this, ChangePassActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                attemptLogin();
             }
             break;
             case R.id.bt_regperson: { // 跳转到个人注册
